The events-of-the-day dialog gives the calling screen no way to know when the user has closed it. The screen therefore cannot chain what should follow, such as another startup prompt, after the user dismisses the list. The caller should be able to supply an optional action that runs when the user closes the dialog without opening an event. Callers that supply nothing must behave exactly as today.

Today executar builds an AlertDialog.Builder with a title, a positive "fechar" button that has a null listener, and either a message or a list of items, then calls builder.show() and returns. Nothing is attached to the dialog's dismissal. The only path back to the caller is the activity result from actEventoCad when an event is tapped. The main activity starts this dialog on startup and reopens it with abrirSemValidarRegras after the cadastro returns OK. Any other work that should wait until the user has finished with the list has nothing to hook onto.

I want a fluent setter in the same style as setActivity and abrirSemValidarRegras that takes a Runnable. Runnable keeps the setter free of new types and imports, and it fits the lambda style the file already uses for the item click. The hook belongs on the builder's setOnDismissListener. That single listener covers every way the dialog closes: the Fechar button (a null listener still dismisses), the back key, and a touch outside. A separate positive-button listener would miss back and outside touches.

The subtle case is tapping an event. A list set through setItems dismisses the dialog after calling the item listener, so the dismiss listener also fires when the user opens an event. In that case the cadastro takes over the screen, and the caller already reacts through onActivityResult by reopening the dialog. Running the close action there as well would chain the next step under the cadastro. So I track whether an event was opened with a boolean set inside the item lambda. The dismiss listener runs the action only when that flag is false. The click is delivered before the list dismisses, so the flag is set in time. I reset the flag just before building, so a reused instance does not carry a stale value. I keep the action away from the early returns, where the dialog is never shown. The setter's comment says so, and a caller that needs the skipped case can handle it after executar.

When no action is set, aoFechar stays null, the listener does nothing, and behaviour is unchanged. The existing calls in the main activity compile and act as before. The title, button, message, item texts, stored preference and request code all stay the same.

For example, with two events and setAoFechar given, the user pressing Fechar today just closes the dialog. With the new lines it closes and then runs the action once. If the user instead taps the second event, both versions start actEventoCad with that event's uniqueId under REQUEST_EVENTO, and the action does not run. A test should pin down three things: dismissing via the button or back runs the action exactly once, tapping an item does not run it, and a dialog that is never shown because of the daily rule never runs it.

@@ -37,6 +37,8 @@
 
     private Activity activity;
     private boolean validarRegras = true;
+    private Runnable aoFechar;
+    private boolean eventoAberto;
 
     public DialogEventosDoDia setActivity(Activity activity) {
         this.activity = activity;
@@ -45,6 +47,16 @@
 
     public DialogEventosDoDia abrirSemValidarRegras() {
         this.validarRegras = false;
+        return this;
+    }
+
+    /**
+     * Acao executada quando o usuario fecha o dialogo sem abrir um evento (botao Fechar, voltar
+     * ou toque fora). Nao e chamada quando executar nao mostra o dialogo nem quando um evento e
+     * aberto, pois nesse caso o cadastro assume a tela.
+     */
+    public DialogEventosDoDia setAoFechar(Runnable aoFechar) {
+        this.aoFechar = aoFechar;
         return this;
     }
 
@@ -65,9 +77,15 @@
         // automatic one later that day.
         preferencias.edit().putString(ULTIMA_EXIBICAO, hoje).apply();
 
+        eventoAberto = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.eventos_do_dia)
-                .setPositiveButton(R.string.fechar, null);
+                .setPositiveButton(R.string.fechar, null)
+                .setOnDismissListener(dialog -> {
+                    if (!eventoAberto && aoFechar != null) {
+                        aoFechar.run();
+                    }
+                });
         if (eventos.isEmpty()) {
             builder.setMessage(R.string.nenhum_evento_para_hoje);
         } else {
@@ -76,7 +94,12 @@
                 descricoes[i] = descrever(eventos.get(i));
             }
             // Items are in the same order as eventos, so which indexes the same event.
-            builder.setItems(descricoes, (dialog, which) -> abrirEvento(eventos.get(which)));
+            builder.setItems(descricoes, (dialog, which) -> {
+                // The click arrives before the list dismisses the dialog, so the flag is already
+                // set when the dismiss listener runs.
+                eventoAberto = true;
+                abrirEvento(eventos.get(which));
+            });
         }
         builder.show();
     }
